The ledger entry only offers its amount and status as FONT-tagged HTML. Any place that cannot render HTML, such as an accessibility description, a copied line or a plain text field, would show the raw tags, or has to strip them by hand in each caller. Entries should offer the same amount and status as plain text. The existing HTML output must stay exactly as it is.

Today formatValue builds its HTML inline. For a positive value it returns a grey FONT tag around a plus sign and UIUtils.formatNumber(value, 4). For a negative value the tag wraps only the formatted number, because that number already carries its minus. For an exact zero the tag wraps a plus sign and the formatted interest. statusString picks a coloured FONT tag per type and status, or returns the bare word "gone" when nothing applies. In both methods the text worth showing and its HTML wrapper are tangled together, so no caller can get the bare text without parsing the tags.

For the amount I want a formatValueText method that holds the sign and zero-to-interest logic, returning only the signed number. formatValue then wraps that result in the same grey tag. This keeps one copy of the sign rules instead of two, and formatValue returns the same string as before in all three branches. Suppose value is 12.5. The new text method gives "+" plus the formatted number. formatValue gives that text inside the grey tag, which is what it returned before. For value 0 and interest 0.3, both forms show the formatted interest with a plus, as they do today.

For the status I considered a second set of branches that return plain labels. That would repeat every type and status pair and every Chinese label, and the two would drift apart as soon as someone adds a status code. Each branch of statusString other than the "gone" fallbacks wraps a fixed label in one FONT tag, and none of the labels contain angle brackets. So a statusText that removes anything matching <[^>]*> from statusString stays in step with it automatically. Here is an example. With type 1 and payStatus 2, statusString returns the grey-tagged 交易成功 and statusText returns just 交易成功. With type 2 and status 3, the orange-tagged 等待处理 becomes 等待处理.

The "gone" fallback needs care, since callers probably compare against it to hide the status. It contains no tags, so statusText passes it through unchanged. That keeps the same sentinel for unknown combinations, including type 3 and the untouched Integer.MAX_VALUE payStatus. A type 1 entry with payStatus left at its default still yields "gone" from both methods.

Nothing else in the class has to change. formatValue and statusString keep their names and exact outputs, and both new methods are purely additive. A test should pin down a few things. formatValue must return byte-for-byte the same strings as before for a positive, a negative and a zero value. formatValueText must equal the formatValue output with the tag removed. statusText must return each of the six labels without markup. Finally, "gone" must come back from statusText for type 3, for an unknown status and for the default payStatus.

@@ -50,17 +50,24 @@
 
 	public String formatValue() {
 
+		return "<FONT COLOR='#333333'>" + formatValueText() + "</FONT>";
+
+	}
+
+	/**
+	 * Plain-text form of {@link #formatValue()}, without the FONT wrapper, for places that
+	 * cannot render HTML.
+	 */
+	public String formatValueText() {
+
 		// Positive values get an explicit plus and negatives carry their own minus; an exact zero
 		// shows interest instead, also with a plus.
 		if (value > 0) {
-			return "<FONT COLOR='#333333'>+" + UIUtils.formatNumber(value, 4)
-					+ "</FONT>";
+			return "+" + UIUtils.formatNumber(value, 4);
 		} else if (value < 0) {
-			return "<FONT COLOR='#333333'>" + UIUtils.formatNumber(value, 4)
-					+ "</FONT>";
+			return UIUtils.formatNumber(value, 4);
 		} else {
-			return "<FONT COLOR='#333333'>+"
-					+ UIUtils.formatNumber(interest, 4) + "</FONT>";
+			return "+" + UIUtils.formatNumber(interest, 4);
 		}
 
 	}
@@ -95,4 +102,12 @@
 			return "gone";
 		}
 	}
+
+	/**
+	 * Plain-text form of {@link #statusString()}: the same label without the FONT wrapper, or
+	 * "gone" unchanged when there is no status to show.
+	 */
+	public String statusText() {
+		return statusString().replaceAll("<[^>]*>", "");
+	}
 }
